One object here serves three unrelated callbacks, and each works only for the constructor that filled its fields. Nothing records which constructor built an instance, so callers cannot tell which callback it serves. A mismatched call fails with a bare ClassCastException from whichever cast happens to come first, and that message does not say what went wrong. Each instance should say openly which callback it serves. A call to any other callback should stop before it touches the fields, with an IllegalStateException that names the callback called, the kind built and the callback that kind supports.

The class stores three Object references and a long. Which of execute, onSuccess and b makes sense depends entirely on which of the three constructors ran. The uploader constructor puts an Uploader, an Iterable and a TransportContext into owner, payload and extra. The connection constructor puts a PersistentConnectionImpl and two Tasks there. The string constructor puts two Strings and a StaticSessionData there. Each callback casts those fields back to what its own constructor put in. The javadoc on execute admits the consequence: calling it on an instance from another constructor fails with a ClassCastException at the first cast.

The weakness is that the instance knows its purpose only implicitly, through the runtime types of its fields. A caller holding one of these objects has no way to ask which callback it supports, short of inspecting owner. When a callback is invoked on the wrong kind, the error is a ClassCastException such as PersistentConnectionImpl cannot be cast to Uploader. That message describes a symptom deep in the callback rather than the misuse itself.

I want each instance to carry an explicit, public record of its kind, set by the constructor that built it. I also want every callback to check that record before reading any field. A nested enum Kind with three constants, UPLOAD, CONNECTION and NATIVE_SESSION, gives that record. Each constant stores the name of the one callback it serves, so error messages and callers can refer to it without a separate lookup. A public final field kind sits next to owner, payload, extra and delay, in the same style as those fields.

I considered deriving the kind on demand with instanceof checks on owner. That would avoid a new field, but owner is a String for one kind and an arbitrary object for the others. The derivation would quietly break if a constructor ever stored something different. Setting the kind in each constructor ties it to the one place that decides it. Splitting the class into three classes is not an option either. Other code probably constructs this type directly and passes it where any of the three callback interfaces is expected, so its shape and constructors stay as they are.

The check lives in one private method, requireKind, which takes the expected Kind. If this.kind differs, it throws an IllegalStateException whose message names the callback that was called, the kind the instance was built as, and the callback that kind serves. execute calls it with UPLOAD, onSuccess with CONNECTION and b with NATIVE_SESSION, each as the first statement, so no cast runs on a mismatch. For b this also means provider.get() is never reached on the wrong kind. Today that call is avoided only because the String cast fails first.

Take an instance built by the connection constructor, with some PersistentConnectionImpl, delay 5 and two tasks, on which execute is called. Today the first cast throws a ClassCastException about PersistentConnectionImpl and Uploader, and nothing else happens. With the check, execute throws IllegalStateException with the message "execute called on a CONNECTION TransportCallback, which serves only onSuccess", and again nothing else happens. A correctly matched call changes nothing. An instance from the string constructor, with "a", "b", 7 and some session data, passes the check in b, then calls c on the provided component with "a", "b", 7 and the data exactly as before. The same holds for execute, which still calls r0 and then p in that order, and for onSuccess, which still passes the connection, the delay and the two tasks in the same order.

Existing callers see a difference only when they misuse the object. The exception type on a mismatch changes from ClassCastException to IllegalStateException. The task asks for that, and I will say so in the class comment. The javadoc on execute currently claims the ClassCastException, so it has to describe the new behaviour instead. The top-of-file comment gains a sentence about the kind field. The new enum and field are additions, so nothing that compiles against the public fields or constructors today stops compiling.

There are edge cases. A mismatched execute runs inside a guarded critical section, and an onSuccess runs as a task listener. The exception propagates out of both just as the ClassCastException did, only with a clearer type and message. kind is final and always set by a constructor, so it is never null inside requireKind. Its message can therefore safely read this.kind.callback. No stored format or protocol is involved, because the object is transient and only routes calls.

A test should build one instance with each constructor and assert its kind. For each instance it should call the two mismatched callbacks and assert an IllegalStateException with the exact message, including for b, which must not call the provider at all. It should also check that each matched callback still forwards its fields unchanged and in order, for example that onSuccess passes firstTask before secondTask.

@@ -4,7 +4,9 @@
  * which hands the iterable to the uploader's c through r0 and then passes the context to p with
  * the g reading plus the delay. The connection constructor feeds onSuccess, which passes the
  * connection, the delay and both tasks to PersistentConnectionImpl.a. The string constructor feeds
- * b, which calls c on the CrashlyticsNativeComponent the provider returns.
+ * b, which calls c on the CrashlyticsNativeComponent the provider returns. Each instance records
+ * in kind which constructor built it, and calling a callback that kind does not serve fails with an
+ * IllegalStateException before any field is read.
  */
 package transport.upload;
 
@@ -20,17 +22,36 @@
 import com.google.firebase.inject.Provider;
 
 public final class TransportCallback implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, OnSuccessListener {
+    /** Which of the three callbacks an instance was built to serve. */
+    public enum Kind {
+        /** Built from an Uploader, an Iterable, a TransportContext and a delay. */
+        UPLOAD("execute"),
+        /** Built from a PersistentConnectionImpl, a delay and two tasks. */
+        CONNECTION("onSuccess"),
+        /** Built from two strings, a delay and a StaticSessionData. */
+        NATIVE_SESSION("b");
+
+        /** The name of the one callback an instance of this kind can serve. */
+        public final String callback;
+
+        Kind(String callback) {
+            this.callback = callback;
+        }
+    }
+
+    public final Kind kind;
     public final Object owner;
     public final Object payload;
     public final Object extra;
     public final long delay;
 
     /**
-     * Calling this on an instance built by another constructor fails with a ClassCastException at
-     * the first cast.
+     * Calling this on an instance built by another constructor fails with an IllegalStateException
+     * before any field is read.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireKind(Kind.UPLOAD);
         Uploader uploader = (Uploader) this.owner;
         Iterable iterable = (Iterable) this.payload;
         TransportContext transportContext = (TransportContext) this.extra;
@@ -42,6 +63,7 @@
     }
 
     public TransportCallback(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
+        this.kind = Kind.UPLOAD;
         this.owner = uploader;
         this.payload = iterable;
         this.extra = transportContext;
@@ -53,6 +75,7 @@
      * that same order.
      */
     public TransportCallback(PersistentConnectionImpl persistentConnectionImpl, long delay, Task firstTask, Task secondTask) {
+        this.kind = Kind.CONNECTION;
         this.owner = persistentConnectionImpl;
         this.delay = delay;
         this.payload = firstTask;
@@ -60,6 +83,7 @@
     }
 
     public TransportCallback(String first, String second, long delay, StaticSessionData staticSessionData) {
+        this.kind = Kind.NATIVE_SESSION;
         this.owner = first;
         this.payload = second;
         this.delay = delay;
@@ -68,6 +92,7 @@
 
     @Override
     public final void b(Provider provider) {
+        requireKind(Kind.NATIVE_SESSION);
         String first = (String) this.owner;
         String second = (String) this.payload;
         long delay = this.delay;
@@ -78,6 +103,18 @@
     @Override
     public final void onSuccess(Object obj) {
         // The success result obj is ignored; only the stored fields are passed on.
+        requireKind(Kind.CONNECTION);
         PersistentConnectionImpl.a((PersistentConnectionImpl) this.owner, this.delay, (Task) this.payload, (Task) this.extra);
     }
+
+    /**
+     * Fails with an IllegalStateException when this instance was built for another callback, so a
+     * mismatched call stops before any cast instead of with a ClassCastException part way through.
+     */
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(expected.callback + " called on a " + this.kind
+                    + " TransportCallback, which serves only " + this.kind.callback);
+        }
+    }
 }
